The three reward roles (free offer, watch video, free carrot) can only be assigned through init, and calling init again throws away every registered ad. The app needs a way to point a single role at another ad type later, for example once a video network finishes loading, without losing the ads it has already registered.

The reward roles live in three static fields, REWARD_FREE_OFFER, REWARD_WATCH_VIDEO and REWARD_FREE_CARROT. Only init writes them, and init also replaces mAdList with a new empty HashMap. The comment there already warns that a second init makes earlier entries unreachable. So a caller that wants to change which ad serves one reward has a single option, and that option forces it to re-register every ad. The app probably sets up its ads once with every role at AD_NONE and adds the AdMob banner afterwards, so this is a real gap.

I want one static setter per role, each writing only its own field. Three separate setters fit better than a second three-argument method: a caller usually changes one role at a time, and a three-argument form would make it read and pass back the other two, which it cannot do because the fields are private. I leave init exactly as it is, so what it does for any input stays the same. I also correct the header comment so it no longer says the roles are set only at init.

A null passed to a setter becomes AD_NONE. Otherwise getFreeOffer and the other getters would pass the null past their AD_NONE check into get, and Type.ordinal() would throw. Setting a role before init is allowed, and the getters still return null until init creates the table, because they check mAdList first. The table, its entries and the listeners are untouched, and remove and clear behave the same. A test should check three things. Reassigning a role keeps size() unchanged. A getter returns the ad registered under the new type. Setting a role to null makes its getter return null.

For example, call init(AD_NONE, AD_NONE, AD_NONE) and then add(AD_ADMOB, banner). Today, pointing watch-video at AD_ADMOB means calling init(AD_NONE, AD_ADMOB, AD_NONE). getWatchVideo then returns null because the table is empty again, and size() is 0. With setWatchVideo(AD_ADMOB), getWatchVideo returns the banner and size() stays 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a static table of ad objects keyed by AdType ordinal, plus three reward roles (free offer,
  * watch video, free carrot) that each point at one AdType. init creates the table and sets the
- * roles; add, get and remove do nothing or return null or false until then. The base class has no
+ * roles; each role can also be reassigned later, one at a time, without clearing the table. add,
+ * get and remove do nothing or return null or false until init. The base class has no
  * ad network: loadAd, showAd and stopAd report false and isAvailable reports true. The no-ad and
  * success listeners are static, so one of each is shared by every instance.
  */
@@ -62,6 +63,20 @@
 		REWARD_FREE_CARROT = AdFreeCarrot;
 	}
 
+	// Reassign one reward role without touching the ad table; null turns the role off like
+	// AD_NONE.
+	public static void setFreeOffer(AdType Type) {
+		REWARD_FREE_OFFER = (Type != null) ? Type : AdType.AD_NONE;
+	}
+
+	public static void setWatchVideo(AdType Type) {
+		REWARD_WATCH_VIDEO = (Type != null) ? Type : AdType.AD_NONE;
+	}
+
+	public static void setFreeCarrot(AdType Type) {
+		REWARD_FREE_CARROT = (Type != null) ? Type : AdType.AD_NONE;
+	}
+
 	public static int add(AdType Type, AdInfo Ad) {
 		int count = 0;
 		// A null ad is ignored, and the key is the given Type, not the ad's own getType.
